The notes tests check attachments by comparing how many pieces the editor's HTML splits into, so a check for two attachments reads as three and needs a comment to explain it. Make both checks speak in attachments, with the same strictness, so they read plainly.

Two places work out how many attachments an editor's HTML holds, and both do it by splitting on the same marker and using the raw number of pieces. After answering the picker, attach waits until that number is greater than count. The test that reopens saved notes expects it to be exactly 3. The number is always one more than the attachments, so the same off-by-one appears once as a strict comparison and once as a literal 3. Each spot carries a comment just to undo it, and the marker string is written twice.

The cause is that the conversion from pieces to attachments never happens in code, only in comments. I want one small private static helper that takes the TEditor and returns pieces minus one, with the remark about the split limit kept beside the split. Changing only the numbers in place would leave the marker and the arithmetic duplicated. Counting with a regex matcher would also work, but it would replace an expression that is already right, so I keep the split as it is.

The bounds have to move together. Pieces greater than count is the same as attachments at least count, so the wait becomes a >= comparison. For "minutes" with count 2, HTML with one marker gives 2 pieces: 2 > 2 is false today, and 1 >= 2 is false afterwards. With two markers, 3 > 2 and 2 >= 2 both end the wait. HTML without a marker gives one piece, hence zero attachments, and a marker at the very end still counts because the limit of -1 stays.

In the saved-notes test the expectation becomes 2, still an exact match, so a lost or doubled attachment fails as before. The only visible difference is the failure message, which then reports attachments instead of pieces. The helper reads the HTML afresh on every call, which the wait depends on while it polls for the upload. These tests already exercise both uses, so I see no need for a separate case.

@@ -89,10 +89,17 @@
         // The result carries the file's path, name and extension as the extras the editor reads.
         AppDriver.answer(editor, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()).putExtra("fileName", name).putExtra("fileExtn", "pdf"));
         TEditor text = editor.findViewById(R.id.teditor);
-        // count is how many "kora-doc" markers the HTML must hold once this upload lands; split
-        // with limit -1 keeps trailing empty pieces, so pieces equal markers plus one. For
-        // "minutes" with count 2, two markers give 3 pieces and 3 > 2 ends the wait.
-        assertNotNull(AppDriver.waitFor(() -> text.getHtml().split("kora-doc", -1).length > count));
+        // count is how many attachments the HTML must hold once this upload lands, earlier ones
+        // included.
+        assertNotNull(AppDriver.waitFor(() -> attachmentsIn(text) >= count));
+    }
+
+    /**
+     * Counts the attachments in the editor's HTML by the marker that each of them carries.
+     */
+    private static int attachmentsIn(TEditor editor) {
+        // split with limit -1 keeps trailing empty pieces, so pieces equal markers plus one.
+        return editor.getHtml().split("kora-doc", -1).length - 1;
     }
 
     /**
@@ -189,9 +196,8 @@
         TEditor shown = details.findViewById(R.id.teditor);
         assertNotNull(AppDriver.waitFor(() -> "Meeting Notes - Team standup".equals(text(details, R.id.meeting_title))));
         assertNotNull(AppDriver.waitFor(() -> shown.getHtml().contains("Demo went <i>well</i>")));
-        // Three pieces mean exactly two "kora-doc" markers, one per attachment from
-        // writeStandupNotes.
-        assertEquals(3, shown.getHtml().split("kora-doc", -1).length);
+        // Exactly the two attachments from writeStandupNotes, none lost or doubled.
+        assertEquals(2, attachmentsIn(shown));
         assertEquals("My Notes", text(details, R.id.tv_notes_name));
 
         shadowOf(details).clickMenuItem(R.id.edit);
